When the service hits one of its own capacity limits, callers get a misleading error. Too many pending approval requests comes back as SOURCE_PERMISSION_DENIED. Running out of read leases comes back as SOURCE_UNAVAILABLE. Both carry a "check the source and its sharing" message. A busy download does answer QUOTA_EXCEEDED, but its audit and log record "failed". All local capacity limits should read as QUOTA_EXCEEDED, in the reply and in the audit trail.

Today every exception that is neither a SecurityException nor a JSONException lands in the generic catch in execute. That catch classifies it by substrings of its message: 版本/变化, then 授权/权限, then 超时/连接, and otherwise SOURCE_UNAVAILABLE. The caller then gets a fixed text about refreshing the directory and checking that the source is online, except for results_deposit, which gets a text about phone space and authorization. That suits failures that come from the remote side. The existing comment admits that the prepare_access cap message "授权请求过多" also passes through here, and because it contains 授权 it becomes SOURCE_PERMISSION_DENIED. The lease cap text "读取句柄过多" is probably raised only by the lease table in fetch. It contains none of the keywords, so it falls through to SOURCE_UNAVAILABLE. Neither limit has anything to do with the source. A client that reacts to SOURCE_PERMISSION_DENIED by asking the user to re-share a folder is sent down the wrong path. The busy-download branch is a third case. It already answers QUOTA_EXCEEDED, but it returns before result is assigned, so the finished audit and the Log.i line both say "failed".

I want all three local limits to surface the same way as the busy download: code QUOTA_EXCEEDED, with the service's own text rather than the generic source message. In the generic catch I check for the two cap messages before the keyword chain. For those, I set result to QUOTA_EXCEEDED, respond with the message itself, and return; the finally block still runs the audit and closes the input. In the busy-download branch I assign result before responding, so the audit and log carry QUOTA_EXCEEDED too.

I match the two messages exactly with equals, not a looser contains on "过多". Native and remote errors also flow through this catch, and their wording is not under this service's control. An exact match keeps the new branch to the two texts this service itself produces. A dedicated exception type would be sturdier, but it would also mean changing both throw sites for what is purely a classification fix. The string-based classification is already how this catch works. The old comment that described the cap error becoming SOURCE_PERMISSION_DENIED has to go. The busy-download comment about recording "failed" is no longer true either.

Some examples. A prepare_access that finds 32 live requests from other callers currently answers code SOURCE_PERMISSION_DENIED with "读取未完成，请刷新目录并确认来源在线及共享授权；已完成的分块会保留". After the change it answers QUOTA_EXCEEDED with "授权请求过多，请稍后再试". A fetch that finds 128 live leases currently answers SOURCE_UNAVAILABLE with that same generic text, and afterwards QUOTA_EXCEEDED with "读取句柄过多". A fetch while another download holds the permit keeps its reply, but the audit result changes from "failed" to "QUOTA_EXCEEDED".

Everything else keeps its current mapping. The revision-change text still becomes VERSION_CONFLICT, "读取超时" still becomes SOURCE_OFFLINE, and a native error mentioning 权限 still becomes SOURCE_PERMISSION_DENIED. Tests should pin those down alongside the two cap cases and the audit result for a busy download.

@@ -302,9 +302,9 @@
                 respond(reply,sequence,new JSONObject().put("ok",true).put("items",safe),null);
             }else{
                 if(request.optString("path").isEmpty())throw new SecurityException("请选择文件");
-                // This return happens before result is set, so the finished audit records "failed"
-                // for a busy download.
-                if(!download.tryAcquire()){respond(reply,sequence,failure("QUOTA_EXCEEDED","另一个应用正在下载，请稍后再试"),null);return;}
+                // A busy download is recorded as QUOTA_EXCEEDED in the finished audit, matching the
+                // code the caller receives.
+                if(!download.tryAcquire()){result="QUOTA_EXCEEDED";respond(reply,sequence,failure(result,"另一个应用正在下载，请稍后再试"),null);return;}
                 // The permit is released in finally, so a failing fetch cannot block later
                 // downloads.
                 try{respond(reply,sequence,fetch(caller,binding,request,path,audit),null);}finally{download.release();}
@@ -314,9 +314,14 @@
         catch(JSONException malformed){result="INVALID_REQUEST";respond(reply,sequence,failure(result,"应用请求格式不正确"),null);}
         catch(Exception sourceFailure){
             String message=String.valueOf(sourceFailure.getMessage());
+            // Local capacity limits are not source failures: the pending-approval cap from
+            // prepare_access and the lease cap from fetch are answered as QUOTA_EXCEEDED with
+            // their own text, like a busy download. Exact matches keep native texts out of this.
+            if(message.equals("授权请求过多，请稍后再试")||message.equals("读取句柄过多")){
+                result="QUOTA_EXCEEDED";respond(reply,sequence,failure(result,message),null);return;
+            }
             // The first matching text wins. Fetch's revision-change error becomes
-            // VERSION_CONFLICT, its "读取超时" timeout becomes SOURCE_OFFLINE, and the "授权请求过多" cap
-            // error from prepare_access becomes SOURCE_PERMISSION_DENIED. The caller sees a
+            // VERSION_CONFLICT and its "读取超时" timeout becomes SOURCE_OFFLINE. The caller sees a
             // generic message rather than the raw one.
             result=message.contains("版本")||message.contains("变化")?"VERSION_CONFLICT":message.contains("授权")||message.contains("权限")?"SOURCE_PERMISSION_DENIED":message.contains("超时")||message.contains("连接")?"SOURCE_OFFLINE":"SOURCE_UNAVAILABLE";
             respond(reply,sequence,failure(result,action.equals("results_deposit")?"投递未完成，原件仍在来源应用；请检查手机空间和授权后重试":"读取未完成，请刷新目录并确认来源在线及共享授权；已完成的分块会保留"),null);
